The full-screen camera viewer polls still frames in a loop, but once that loop stops it never starts again. After four failed frames in a row it gives up and tells the user to press Back. When the activity goes to the background, onStop ends the loop, so coming back to the viewer leaves the last frame frozen on screen.

The viewer should pick up live frames again when the user returns to it. After it has given up, a tap on the screen should start a new set of attempts, and the error message should say so.

The viewer builds its "video" out of single thumbnail fetches. imageLoader starts one AsyncTask. Its onPostExecute, which runs on the UI thread, shows the bitmap or counts a failure, then calls imageLoader again while playVideo is true. Two things clear playVideo. onStop clears it. So does the failure branch, once failures reaches tryes. Nothing ever sets it back to true, so each of those stops is permanent for the life of the activity.

For the lifecycle case, onStop runs whenever the activity is no longer visible: the screen is turned off or another app comes to the front. When the user returns, the activity is restarted, not recreated. onCreate does not run again and the frame loop stays dead. The last frame stays on screen with no hint that it is stale. For a camera view that is misleading.

For the failure case, tryes is 5 and failures starts at 1. Null frames move failures to 2, 3 and 4, each with the text "Trying n of 5". The fourth null makes it 5, which equals tryes. playVideo goes false and the text asks the user to press Back. A short network hiccup is therefore enough to force the user back to the camera list and into the viewer again, only to start the same loop over.

I want one way to start the loop again and two triggers for it. The first is onRestart, the lifecycle hook that matches onStop when the same instance comes back. The second is a tap on the viewer once the loop has given up. A small private method, resumeFrames, holds the shared logic. It resets failures to 1 so the user gets a full new set of attempts, sets playVideo to true, and queues a fetch.

The hard part is not ending up with two loops. onStop says a fetch already running still completes. If the user leaves and returns quickly, that fetch may still be in flight at onRestart. Its onPostExecute will then see playVideo true and queue the next fetch by itself. If resumeFrames also called imageLoader, two chains would run side by side. Each would double the request rate, and each would count failures into the same shared field.

To prevent this I track whether a fetch is outstanding in a boolean, frameRequested. imageLoader sets it just before loadImageTask.execute(). The first thing onPostExecute does is clear it. resumeFrames then calls imageLoader only when frameRequested is false. Otherwise it only sets playVideo again and lets the pending completion carry the loop on. All of these reads and writes happen on the UI thread: onPostExecute, the lifecycle callbacks and click handlers all run there, and imageLoader is only called from those places and from onCreate. So the plain field needs no synchronisation, like playVideo today.

I considered relying on the AsyncTask's own status instead of a flag. That would mean keeping a field for the current task and checking getStatus. In onPostExecute the status is not yet FINISHED, which is exactly where the loop calls imageLoader again, so the check would be wrong at the moment it matters. A flag cleared at the start of onPostExecute says exactly "no completion will queue another fetch". That is the question resumeFrames needs answered.

Clearing the flag at the very top of onPostExecute, before the try, also covers the exception path. The existing catch block shows a toast and skips the recursive call, so the loop ends there. Because frameRequested is already false by then, a later restart can start the loop again. Before, that path was as final as the others.

For the tap, I attach one click listener to both image_full and loading_container right after the full_image_viewer layout is set. Those are the views the frame loop already looks up, so they exist in that layout. The listener acts only when playVideo is false. While the loop is running, a tap therefore cannot reset failures and stretch the retries without end. Apart from giving up, playVideo is false only while the activity is stopped, and any tap happens while it is visible, so in practice the listener only fires after the loop has given up. It sets the error text to "Trying again" so the user sees that the tap registered, then calls resumeFrames. The progress indicator needs no change, because the failure branch has already made progress_loading visible.

The final failure message has to match the new behaviour. It now reads "Unable to download full image." followed by "Tap to try again or press \"Back\" to see the list of cameras". The per-attempt message "Trying n of 5" stays as it is. The comment on tryes, which says the four failures stop the loop, and the comment in onStop about the running fetch both need updating.

Some examples. Today, after four nulls the text is the Back message and no further fetch happens, whatever the user does. With the new lines, a tap resets failures to 1 and starts one fetch. If that fetch returns null, failures becomes 2 and the text reads "Trying 2 of 5", as on a fresh start. If the user leaves while a fetch is in flight and returns before it completes, resumeFrames sees frameRequested true and only sets playVideo. The pending completion then schedules the next fetch, and exactly one chain continues. If the fetch finished while the activity was stopped, it queued nothing, frameRequested is false, and resumeFrames starts a new fetch.

A test can open the activity through an ActivityController, as the camera tests already do for this viewer with device 11. It should then check three things. After stop and restart, a new fetch is scheduled. After restart, only one fetch is outstanding, even if the earlier one completes later. After the maximum failures, a click on image_full starts fetching again and resets the count shown in text_error. It should also check that a click while frames are still flowing changes nothing.

@@ -36,10 +36,15 @@
 	private Boolean firstImage = true;
 	/**
 	 * With tryes 5 and failures starting at 1, four null frames in a row (2, 3, 4, then 5 ==
-	 * tryes) stop the loop.
+	 * tryes) stop the loop until the user taps the viewer to try again.
 	 */
 	private int tryes = 5;
 	private int failures = 1;
+	/**
+	 * True from the start of a fetch until its onPostExecute runs. While it is true the pending
+	 * completion continues the loop by itself, so a restart must not queue a second fetch.
+	 */
+	private boolean frameRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,21 @@
 		toast.show();
 		
 		setContentView(R.layout.full_image_viewer);
+		
+		// Once the loop has given up, a tap on the viewer starts a new set of attempts. While
+		// frames are still flowing a tap does nothing.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!playVideo) {
+					TextView textError = (TextView) findViewById(R.id.text_error);
+					textError.setText("Trying again");
+					resumeFrames();
+				}
+			}
+		};
+		findViewById(R.id.image_full).setOnClickListener(retry);
+		findViewById(R.id.loading_container).setOnClickListener(retry);
 		
 		// Returns at once; the relay lookup finishes later on the UI thread and does not affect
 		// the frame loop.
@@ -109,6 +129,8 @@
 				}
 	
 		        protected void onPostExecute(Bitmap result){	
+		        	// From here on only the call below can continue the loop.
+		        	frameRequested = false;
 		        	try{
 			            // A null frame counts a failure and shows the loading indicator again;
 			            // resetting firstImage makes the next good frame hide the loading
@@ -121,7 +143,7 @@
 			            	if (failures == tryes){
 			            		playVideo = false;
 			            		textError.setText("Unable to download full image." +
-			            				"Press \"Back\" to see the list of cameras");
+			            				"Tap to try again or press \"Back\" to see the list of cameras");
 			            	}
 			            	else{
 			            		textError.setText("Unable to download full image." +
@@ -160,6 +182,7 @@
 	
 			};
 			
+		frameRequested = true;
 		loadImageTask.execute();
 	}
 	
@@ -168,10 +191,30 @@
     protected void onStop() {
         super.onStop();
         // A fetch already running still completes and updates the views, but it schedules no
-        // further fetch.
+        // further fetch unless the activity is restarted before it completes.
         playVideo = false;
         Log.e("Camera", "onStop() called");
     }
+	
+	@Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the viewer picks up live frames again instead of a frozen one.
+        resumeFrames();
+    }
+	
+	/**
+	 * Starts the frame loop again after it stopped, either because the activity was hidden or
+	 * because too many frames failed in a row. The failure count starts over. If a fetch is
+	 * still outstanding, its completion carries the loop on, so no second fetch is queued.
+	 */
+	private void resumeFrames() {
+		failures = 1;
+		playVideo = true;
+		if (!frameRequested) {
+			imageLoader(camera);
+		}
+	}
 	
 	
 	public String getStreamingUrl() {
